The delegate factory can only pick a Webject implementation in two ways: an entry in the WebjectInfo definitions, or a class name built from the webject's type and name under the InfoEngine webject package. Code that embeds the adapter, and tests, have no way to say "for this webject name, use this class" at runtime without editing configuration files or putting classes into the InfoEngine package. The factory should accept a runtime registration of a Webject class for a given webject name, and a way to undo it. A registered class should win over both existing resolution paths.

Today getTargetObjectClass resolves a class in a fixed order. It first asks WebjectInfo.getInfo for the webject's name and, if there is an entry, uses its configured class name. Otherwise it builds a name from IE_WEB_PATH, the lowercased type, and either the webject's class name or its name with the hyphens stripped. Whatever name comes out goes to Class.forName. A ClassNotFoundException, or a null or empty name, gives back null, and getDelegate then returns a null delegate.

So the only way to choose an implementation is through data the factory reads itself. That data is either the definition files behind WebjectInfo or the shape of the InfoEngine package tree. An embedding application or a test that wants its own Webject for, say, "Query-Objects" has to ship a definition file, or place a class where the derived name points. There is no programmatic hook. That is a real gap for a class whose whole job is to map webject names to classes.

Oddly, the class already declares a static HashMap called webject2classMap, which getInstance creates, but nothing reads or writes it. Its name describes exactly the mapping I want. I'll make it the registry: the key is the webject name, exactly as passed to WebjectInfo.getInfo, and the value is the Class to instantiate. Reusing it means no new state and no change to getInstance. webject2ObjectMap stays untouched, because instances are still created fresh on every getDelegate call and this change has nothing to do with sharing them.

I'll add two public instance methods, registerDelegateClass(String, Class<? extends Webject>) and unregisterDelegateClass(String). Callers have to use these by name. Typing the class parameter as Class<? extends Webject> means the later cast in getDelegate cannot fail for a registered class. An alternative is to register a class name string and send it through the same Class.forName path. I prefer the Class object. The caller already holds the class, the compiler checks it against Webject, and a typo cannot silently turn into a null delegate at request time. A null or empty name, or a null class, is rejected with IllegalArgumentException, since either can only be a programming error. unregisterDelegateClass returns whether a mapping existed and treats a null name as "nothing removed".

The lookup sits at the top of getTargetObjectClass, before WebjectInfo is consulted. If a class is registered under webject.getName(), it is returned at once. A registration is an explicit runtime decision by whoever embeds the adapter, so it should beat both static configuration and the naming convention. The existing comment saying a plugin entry in WebjectInfo "decides the class for a shared name" would then be false. I'll reword it so plugin precedence is described as applying only among configured definitions, when nothing was registered. The header comment also has to describe the new first step.

Concurrency needs thought. The map is a plain static HashMap. Registration probably happens at start-up, but lookups happen on request threads, and a HashMap read during a concurrent put is unsafe. I'll guard the register, unregister and lookup paths with synchronized on DPAdapterWebjectDelegateFactory.class. This is one lock shared by every instance, because the map is static. It also covers a case I should handle: the implicit public constructor lets someone create the factory without getInstance, in which case the map is still null. So registration creates the map if it is missing, and the lookup skips the map when it is null instead of throwing. Registration is rare and lookup is cheap, so the lock costs nothing measurable.

Take the webject with type "Group", name "Query-Objects", no class name and no WebjectInfo entry. Today it resolves to com.infoengine.webject.group.QueryObjects, or null if that class is absent. With the new lines and nothing registered, the result is exactly the same, because the lookup finds nothing and falls through. After registerDelegateClass("Query-Objects", MyQuery.class), getTargetObjectClass returns MyQuery, and getDelegate logs "Target class" with its name and instantiates it. After unregisterDelegateClass("Query-Objects") returns true, resolution goes back to the derived name. A second unregister returns false.

Edge cases: the key is matched exactly, with no case folding and no hyphen stripping. So "Query-Objects" and "QueryObjects" are different registrations, which matches how WebjectInfo.getInfo is called with the raw name. Registering the same name again replaces the earlier class. A registered class without an accessible no-argument constructor still fails inside getDelegate's newInstance call. That exception goes through the existing catch, which prints and rethrows it, the same as for configured classes. I'm not checking constructors at registration time, to keep behaviour identical for both sources.

Callers that only call getInstance and getDelegate see no difference unless something registers a class, so DPAdapterImpl keeps working as it is. A test should check several things. A registered class wins over a WebjectInfo entry with the same name. Unregistering restores the previous resolution. Null or empty arguments throw IllegalArgumentException. The derived-name path is unchanged when the registry is empty.

@@ -1,6 +1,7 @@
 /*
  * Resolves an InfoEngine factory webject to a concrete Webject class and creates an instance of it
- * through reflection. getDelegate asks getTargetObjectClass for the class. That method first looks
+ * through reflection. getDelegate asks getTargetObjectClass for the class. That method first uses
+ * a class registered for the webject's name through registerDelegateClass, if any. Next it looks
  * the webject's name up in WebjectInfo and uses the class name configured there. Otherwise it
  * builds a name under com.infoengine.webject from the lowercased type plus either the webject's
  * class name or its name with hyphens removed. getInstance lazily creates the shared instance and
@@ -17,6 +18,7 @@
 
 public class DPAdapterWebjectDelegateFactory {
 	private static DPAdapterWebjectDelegateFactory manager = null;
+	// Webject name -> Class registered through registerDelegateClass; guarded by the class lock.
 	private static HashMap webject2classMap = null;
 	private static HashMap webject2ObjectMap = null;
 	protected StringBuffer scratch = new StringBuffer(50);
@@ -34,6 +36,42 @@
 			manager = new DPAdapterWebjectDelegateFactory();
 		}
 		return manager;
+	}
+
+	/**
+	 * Registers a Webject class to be used for every InfoEngine webject with the given name.
+	 * A registered class takes precedence over WebjectInfo and over the class name derived
+	 * from the webject's type and name. Registering the same name again replaces the class.
+	 *
+	 * @param webjectName - name of the InfoEngine webject, matched exactly, e.g. "Query-Objects"
+	 * @param delegateClass - Webject class to instantiate for that name
+	 */
+	public void registerDelegateClass(String webjectName, Class<? extends Webject> delegateClass) {
+		if (null == webjectName || webjectName.equals(""))
+			throw new IllegalArgumentException("Webject name must not be empty");
+		if (null == delegateClass)
+			throw new IllegalArgumentException("Delegate class must not be null for webject " + webjectName);
+		synchronized (DPAdapterWebjectDelegateFactory.class) {
+			if (null == webject2classMap)
+				webject2classMap = new HashMap();
+			webject2classMap.put(webjectName, delegateClass);
+		}
+		if(logger.isInfoEnabled())
+			logger.info("Registered delegate class " + delegateClass.getName() + " for webject " + webjectName);
+	}
+
+	/**
+	 * Removes a class registered through registerDelegateClass.
+	 *
+	 * @param webjectName - name of the InfoEngine webject
+	 * @return true if a class was registered for that name
+	 */
+	public boolean unregisterDelegateClass(String webjectName) {
+		if (null == webjectName)
+			return false;
+		synchronized (DPAdapterWebjectDelegateFactory.class) {
+			return null != webject2classMap && null != webject2classMap.remove(webjectName);
+		}
 	}
 	
 	/**
@@ -70,9 +108,20 @@
 		Class<?> webjectClass = null;
 		com.lorlevik.dpa.jaxb.schemaObjects.Webject info = null;
 		String className = null;
+		Class<?> registered = null;
 		
-		// WebjectInfo.getInfo checks plugin definitions before core ones, so a plugin entry
-		// decides the class for a shared name.
+		synchronized (DPAdapterWebjectDelegateFactory.class) {
+			if (null != webject2classMap)
+				registered = (Class<?>) webject2classMap.get(webject.getName());
+		}
+		if (null != registered) {
+			if(logger.isInfoEnabled())
+				logger.info("Using registered delegate class " + registered.getName() + " for webject " + webject.getName());
+			return registered;
+		}
+		
+		// Without a registered class, WebjectInfo.getInfo checks plugin definitions before core
+		// ones, so a plugin entry decides the class for a shared name.
 		info = (com.lorlevik.dpa.jaxb.schemaObjects.Webject)WebjectInfo.getInfo(webject.getName());
 		
 		if (null != info) {
